A tviz poll state can show answer percentages, but it offers no way to change the counts. When a viewer votes, the screen keeps the old numbers until a fresh state arrives. The only alternative is for each caller to parse the answer's count string, add one and write it back by hand. We want the state to record a single vote for an answer, and take one back, so the viewer's choice shows at once in the percentages and in the saved JSON. Callers also need to read one answer's count and the total number of votes.

The state keeps poll answers in `pollAnsvers`, a map from answer key to count, and each count is held as a string. The parsing constructor fills it with `optString`. The page-name constructor takes whatever map the caller hands in. `getPercent` parses every value with `Integer.parseInt`, sums the values into a float, scales each count by `100/all`, truncates it, and gives any shortfall to the last key in iteration order. `toJson` writes the map back under `pollAnsvers` with the values unchanged. Nothing in the class changes a count, so the only way to reflect a new vote is to replace the whole map or edit its entries from outside. That is what the adapters do when fresh answers arrive, with `state.pollAnsvers = answers`.

A viewer who has just voted should see their vote counted right away, before any reload. Today a caller would need to know that counts are decimal strings, parse one, bump it, turn it back into a string and put it back. It would also have to create the map first when the state was built with a null one, which the page-name constructor allows. That bookkeeping belongs with the counts. So the class gains small helpers: one reads a single answer's count, one reads the total, one adds a vote and one takes a vote back.

Reading a single count returns 0 when the map is null or the key is missing, because an answer nobody has voted for has, in effect, no votes. Otherwise it parses with `Integer.parseInt`, the same way `getPercent` already does. I am deliberately not making it forgiving about malformed values. If it quietly returned 0 for bad text, percentages and vote counts would disagree about the same map.

The total walks the key set and sums the parsed counts, returning 0 for a null map. `getPercent` already computes exactly this sum inline, so I let it call the new total and keep `keys` for its second loop. The scale is still `100/all` on a float, and the loop, clamp and remainder logic stay as they are. The only difference is that the sum is built as an int and then widened, which gives the same value for any realistic vote count. The comment about all-zero counts stays true.

Adding a vote creates the map if it is null and stores the incremented count back as a decimal string via `String.valueOf`. That keeps the stored form the same as what the JSON constructor produces and what `toJson` writes. The method returns the new count, so a caller can show it without a second lookup.

Taking a vote back does nothing and returns 0 when the map or key is absent. It must not invent a key for an answer that was never there. Otherwise it lowers the count by one but never below 0. That lets a viewer who changes their mind move a vote: take one back from the old answer and add one to the new answer.

I considered a single method taking a signed delta. Two named operations read better at the call site, and a fixed step of one cannot push a count negative. I also considered saving which answer the viewer chose as a new JSON key. That would change the stored state format the rest of the program reads, so it stays out. The counts alone are enough for the display.

Some examples. Take counts `a`=`"2"` and `b`=`"1"`. Today `getPercent("a")` scales by about 33.3, gives 66 and 33, and adds the missing 1 to whichever key comes last; there is no way to add a vote except by replacing the map or editing it by hand. After `addVote("b")`, `b` holds `"2"` and the total is 4. Each answer then truncates to 50, the sum is exactly 100, and both show " 50%". `toJson` now writes `"b":"2"`. A state built with a null map returns null from `getPercent("x")`. After `addVote("x")` the map is `{"x":"1"}` and `getPercent("x")` gives " 100%".

One caveat is that the map is often the same instance the caller passed to the constructor. The adapters compare `answers.equals(state.pollAnsvers)` to decide whether to refresh, so a vote recorded through the state is probably visible through the caller's map too. Nothing but `getPercent` calls the new methods yet, so every existing path behaves as before. Whoever wires the vote in should still check that comparison. Taking votes back until every count is 0 leads into the existing all-zero case of `getPercent`, where the last key receives 100; that rule is unchanged. I also add a class-level note and a field note saying counts stay decimal strings.

Tests should cover several cases. Reading a count and the total on a null map should give 0. Adding a vote should create the map on a null state, increment an existing string count, and return the new value. Taking a vote back should stop at 0 and should leave an absent key absent. The 2/1 map followed by `addVote("b")` should give " 50%" for both answers. A `toJson` round trip after a vote should give the same counts back through the parsing constructor.

@@ -2,7 +2,8 @@
  * Holds a tviz page state: page name, optional full-screen flag, track URL and poll answers as
  * counts keyed by answer. One constructor parses the state from a JSON string, and toJson writes
  * the same keys back, omitting empty or absent values. getPercent turns the counts into whole
- * percentages that add up to 100.
+ * percentages that add up to 100. The vote helpers read one answer's count or the total, and add or
+ * take back single votes, so a viewer's own choice shows at once in the percentages and in toJson.
  */
 package ru.zaldavan.tvizlib.core.tviz;
 
@@ -22,6 +23,10 @@
 	 */
 	public Boolean isFullScreen = null;
 	public String trackUrl;
+	/**
+	 * Counts are kept as decimal strings, the same form the parsing constructor reads and toJson
+	 * writes; the vote helpers store their results the same way.
+	 */
 	public HashMap<String,String> pollAnsvers;
 	/**
 	 * A null or malformed string leaves every field null; missing pageName and trackUrl keys
@@ -65,10 +70,7 @@
 	public String getPercent(String key){
 		if(pollAnsvers != null && pollAnsvers.containsKey(key)){
 			Set<String> keys = pollAnsvers.keySet();
-			float all = 0;
-			for(String k:keys){
-				all +=Integer.parseInt(pollAnsvers.get(k));
-			}
+			float all = getTotalVotes();
 			// If every count is 0, this scale is infinite, each product is NaN and casts to 0, so
 			// the last key receives all 100.
 			all = 100/all;
@@ -94,6 +96,51 @@
 			return " "+String.valueOf(percents.get(key)) + "%";
 		}
 		return null;
+	}
+	/**
+	 * Returns the count stored for one answer, or 0 when the map or key is absent.
+	 */
+	public int getVotes(String key){
+		if(pollAnsvers != null && pollAnsvers.containsKey(key)){
+			return Integer.parseInt(pollAnsvers.get(key));
+		}
+		return 0;
+	}
+	/**
+	 * Returns the sum of all answer counts, or 0 when there is no answer map.
+	 */
+	public int getTotalVotes(){
+		int total = 0;
+		if(pollAnsvers != null){
+			for(String k:pollAnsvers.keySet()){
+				total += Integer.parseInt(pollAnsvers.get(k));
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds one vote to an answer, creating the map and the key when needed, so getPercent and
+	 * toJson reflect it at once. Returns the new count.
+	 */
+	public int addVote(String key){
+		if(pollAnsvers == null){
+			pollAnsvers = new HashMap<String, String>();
+		}
+		int votes = getVotes(key) + 1;
+		pollAnsvers.put(key, String.valueOf(votes));
+		return votes;
+	}
+	/**
+	 * Takes one vote back from an answer, never going below 0. Does nothing and returns 0 when
+	 * the map or key is absent.
+	 */
+	public int removeVote(String key){
+		if(pollAnsvers == null || !pollAnsvers.containsKey(key)){
+			return 0;
+		}
+		int votes = Math.max(0, getVotes(key) - 1);
+		pollAnsvers.put(key, String.valueOf(votes));
+		return votes;
 	}
 	/**
 	 * Writes only a non-empty pageName and trackUrl, a non-null isFullScreen and a non-empty
